The stock record only exposes the raw total and the locked count separately. Screens that offer goods for sale compare what the user enters against the total alone, so units already locked still look sellable. Every screen that wants the true saleable figure, or wants to know whether an item has dropped to its alert threshold, has to repeat the subtraction and comparison and deal with odd data itself. The record should answer both questions directly and consistently, including when the lock count exceeds the total or no alert threshold was set.

Right now the bean is a plain carrier. It holds stockCount, stockLockcount and stockAlertcount as primitive longs and returns each exactly as stored. The class comment says that no quantity is derived from another inside the bean, and the getStockCount doc says the bean does not subtract stockLockcount. So the only way to learn how many units can actually be sold is to take two getters and subtract them at the call site. The sale pop-up does not do that. It checks the entered amount, multiplied by the chosen sales unit, against getStockCount() and warns "你的库存只有" plus that total. Locked units are never taken off. The pop-up also labels its figure "可销售", so it clearly wants the saleable quantity.

I want the record to supply two answers itself: how many units are free to sell, and whether that free quantity has reached the alert threshold. Both depend only on fields this bean already owns, so they fit its own job rather than being a general utility. Keeping them here means every screen gets the same arithmetic and the same handling of bad data.

The obvious alternative is a new stored field with its own getter and setter, say an available count, that the server could fill in. I don't want that. It changes what the bean looks like to any JSON mapper, and it can fall out of step with the two fields it comes from. A second alternative is a getter-style method such as getAvailableStockCount. Bean-introspecting serializers would treat that as a property and might start writing an extra key wherever these records are serialized. So I use plain method names without the get/is prefix: availableStockCount() and reachesStockAlert(). They are invisible to property introspection and store nothing. The serialized form, the existing properties and every existing getter stay exactly as they are.

The field comment warns that the lock count may exceed the total, because nothing is enforced. The helper must not return a negative saleable amount in that case, so it clamps to zero. A negative or zero lock count should mean nothing is locked. For those cases I return stockCount unchanged rather than adding to it. I write it as branches instead of one subtraction: if the lock is zero or less, return the total; if the lock is at least the total, return 0; otherwise return the difference. That ordering also rules out long overflow, because the subtraction only runs when 0 < lock < total.

For the alert, a stockAlertcount of 0 is what an unset primitive reads as. Treating 0 as a real threshold would make every empty item alert, and it would do so on missing data rather than a real setting. So reachesStockAlert() returns false when the threshold is zero or negative. Otherwise it returns true when the available quantity is at or below the threshold. I use the available quantity, not the raw total, because locked units cannot be sold, so they should not keep an item from alerting.

Two examples. With stockCount 10 and stockLockcount 3, the current code offers only getStockCount(), which gives 10. The new availableStockCount() gives 7. With stockAlertcount 7, reachesStockAlert() is true, and with 6 it is false. With stockCount 5 and stockLockcount 8, naive subtraction at a call site gives -3, while availableStockCount() gives 0. With stockAlertcount 0 in that same record, reachesStockAlert() is false.

Three comments need updating. The header must no longer claim that nothing is derived; it should say two read-only helpers derive values without storing them. The field comment should say the helpers tolerate inconsistent values instead of rejecting them. The getStockCount doc still holds, since that getter still returns the raw total, but it should point readers to the saleable helper. Callers are untouched. The pop-up keeps comparing against getStockCount() until someone decides to switch it. Switching would be a behaviour change on that screen, and that is not part of this work.

A test should cover these cases:
- total 10, lock 3 gives 7
- lock equal to or greater than the total gives 0
- lock 0 or negative returns the total unchanged
- an extreme pair such as total Long.MAX_VALUE with lock 1 gives Long.MAX_VALUE - 1 without overflow
- the alert is false when the threshold is 0, true at equality, and false one above the threshold
- an introspection or JSON round trip shows no new properties

@@ -1,8 +1,9 @@
 /*
  * Carries one stock record as a serializable bean. It holds numeric ids, timestamps and
  * quantities, descriptive goods, brand and store text, and a list of KuCunGoddsUnit sales-unit
- * entries. Each accessor passes its field straight through with no validation or null handling,
- * and no quantity is derived from another inside the bean. Primitive long fields read 0 until set,
+ * entries. Each accessor passes its field straight through with no validation or null handling.
+ * Two read-only helpers derive the saleable quantity (total minus locked) and whether it has
+ * fallen to the alert level; nothing is stored for them. Primitive long fields read 0 until set,
  * while String and list fields read null.
  */
 package com.pelretec.manager.dhbean.responsebean;
@@ -18,7 +19,8 @@
     /**
      * The ids, counts and times below are primitive longs, so an absent value reads as 0. No
      * relation between the quantities is enforced here: the lock count may exceed the total, or
-     * the minimum may exceed the maximum, if that is what was set.
+     * the minimum may exceed the maximum, if that is what was set. The derived helpers tolerate
+     * such values instead of rejecting them.
      */
     private long id;
     // 供应商Id
@@ -191,6 +193,7 @@
 
     /**
      * Returned exactly as stored; the bean does not subtract stockLockcount or any other amount.
+     * Use availableStockCount() for the quantity that can actually be sold.
      */
     public long getStockCount() {
         return stockCount;
@@ -232,6 +235,32 @@
         this.stockMaxQit = stockMaxQit;
     }
 
+    /**
+     * 可销售数量: the total minus the locked amount, never below 0. A lock count of 0 or less
+     * counts as nothing locked and returns the total unchanged. Not named as a getter, so it adds
+     * no bean property and nothing extra is serialized.
+     */
+    public long availableStockCount() {
+        if (stockLockcount <= 0) {
+            return stockCount;
+        }
+        if (stockLockcount >= stockCount) {
+            return 0;
+        }
+        return stockCount - stockLockcount;
+    }
+
+    /**
+     * True when the saleable quantity is at or below stockAlertcount. A threshold of 0 or less is
+     * treated as not set, so the method then returns false.
+     */
+    public boolean reachesStockAlert() {
+        if (stockAlertcount <= 0) {
+            return false;
+        }
+        return availableStockCount() <= stockAlertcount;
+    }
+
     public String getBarcode() {
         return barcode;
     }
